In the invalid coupon list, the amount area of a row can be wrong. A coupon whose type is not 1 to 4 sets none of the amount views, so a recycled row keeps the previous coupon's price, unit and threshold. Type 5 is affected even though the threshold check names it. A type 3 coupon without a minimum spend shows "满使用" or "满null使用". Each row should show only its own coupon's amounts: type 5 like type 1, unknown types blank, and no threshold text when there is no minimum. Other rows should look as they do now.

The amount area is four views: `tvInvalidPrice`, `tvYuanOne`, `tvDiscountInvalid` and `tvFullUserInvalid`. The code picks their content with a chain of comparisons on `item.getType()` for 1, 2, 3 and 4, and each branch sets both what it wants shown and what it wants hidden. There is no final else. In a recycling list that means a coupon of any other type binds without touching those views, and the row keeps whatever the last coupon put there. The comment above the chain even says so.

Type 5 is the case that makes this more than theoretical. Inside the type 1 branch there is a second test for 1, 4 or 5 that decides whether the threshold line applies. Since the outer condition already demands type 1, the 4 and 5 in it can never matter, and neither can its else. The check reads as if type 5 is meant to be a money coupon with a threshold, but the outer condition never lets it in. That is my inference from the condition, and the meaning of type 5 is worth confirming against whatever defines the coupon types.

The second fault is in the type 3 branch. Type 1 makes the threshold line invisible when `item.getMoneyMax()` is empty, while type 3 always makes it visible and concatenates the value. With an empty string the user reads "满使用", and with null they read "满null使用". It is the same line with the same wording, so there is no reason for the two types to differ on a missing minimum.

Take a view that last showed a type 3 coupon with a money reduce of 8.5 and now receives a type 5 coupon with money 20 and money max 100. Today it still shows 8.5, with the discount view visible and the unit hidden, under a different coupon's title. With the new behaviour it shows 20 with the unit view and "满100使用", and the discount view is gone. If the incoming type is 7 and the previous coupon was type 1 with 50 and 200, today it shows 50 and "满200使用"; afterwards the price is empty and the other three views are hidden.

There are two ways to close the gap. One is to add a final else that clears everything, leaving the four branches as they are. The other is to put the views into a known blank state before the chain and let each branch turn on only what it needs. I prefer the second, because it covers every type by construction: a branch added later cannot forget to hide something. It also makes the repeated GONE calls in the branches redundant, so they can go and each branch reads as a short statement of what that type shows.

For unknown types I choose blank over guessing. Showing `item.getMoney()` for them would be tempting, but type 3 uses `item.getMoneyReduce()` and type 4 uses a fixed 0, so the money field is clearly not meaningful for every type. An empty price is honest, and it beats someone else's number. Type 5 is the only extra type the code itself gives a hint about, so it is the only one I route into an existing branch.

The threshold rule belongs in one place once two branches need it. A small private method, `bindThresholdLine`, takes the text view and the money max, sets the text and decides the visibility. I keep INVISIBLE rather than GONE for an empty value because that is what type 1 does today, and it holds the line's space in the row. I also keep setting the text before the visibility, as now, so a type 1 row with no minimum measures the same as before.

Type 4 needs care, because it uses `tvFullUserInvalid` for "元免单" and not for a threshold. It must not go through the shared method: a free coupon with no money max would then lose its only label. It keeps its own visible call and text, and only its hiding of the unit and discount views becomes unnecessary. The dead 4 in the old inner test disappears with that test, which changes nothing for type 4 rows.

Types 1, 2 and 4 end up with the same final state as before: type 1 with unit and threshold, type 2 with unit only, type 4 with 0 and its label. Type 3 with a real minimum of 100 still reads "满100使用" beside the discount view. The constructor is not involved, so the fragment that creates the adapter with an empty list carries on unchanged. The comment that describes unmatched types keeping old values becomes false and has to be rewritten.

A test should bind one holder twice with different coupons, since a fresh holder hides the fault. The pairs worth pinning are type 3 then type 5, and type 1 then an unknown type, checking the price text and the visibility of the other three views. Type 3 needs cases for money max null, empty and 100, where only the last leaves the threshold visible. One type 4 case with an empty money max should confirm that "元免单" stays visible.

@@ -81,33 +81,25 @@
         TextView tvInvalidPrice = helper.getView(R.id.tv_invalid_price);
         TextView tvYuanOne = helper.getView(R.id.tv_yuan_one);
 
-        // Type 1 shows money with the unit view and a threshold line, for example "满100使用" for a
-        // money max of 100. An empty money max keeps the line's space but makes it invisible.
-        // Types outside 1 to 4 match no branch and leave these views as the last bound row left
-        // them.
-        if (1 == item.getType()) {
+        // The amount views start blank and hidden on every bind, and each branch below shows only
+        // what its type needs. A type that matches no branch therefore leaves the area blank
+        // instead of keeping the values of the coupon bound to this row before.
+        tvInvalidPrice.setText("");
+        tvYuanOne.setVisibility(View.GONE);
+        tvDiscountInvalid.setVisibility(View.GONE);
+        tvFullUserInvalid.setVisibility(View.GONE);
+
+        // Types 1 and 5 show money with the unit view and a threshold line.
+        if (1 == item.getType() || 5 == item.getType()) {
 
             tvInvalidPrice.setText(item.getMoney());
             tvYuanOne.setVisibility(View.VISIBLE);
-            tvDiscountInvalid.setVisibility(View.GONE);
-
-            if (1 == item.getType() || 4 == item.getType() || 5 == item.getType()) {
-                tvFullUserInvalid.setText("满" + item.getMoneyMax() + "使用");
-                if (TextUtils.isEmpty(item.getMoneyMax())) {
-                    tvFullUserInvalid.setVisibility(View.INVISIBLE);
-                } else {
-                    tvFullUserInvalid.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvFullUserInvalid.setVisibility(View.GONE);
-            }
+            bindThresholdLine(tvFullUserInvalid, item.getMoneyMax());
 
         } else if (2 == item.getType()) {
 
             tvInvalidPrice.setText(item.getMoney());
             tvYuanOne.setVisibility(View.VISIBLE);
-            tvDiscountInvalid.setVisibility(View.GONE);
-            tvFullUserInvalid.setVisibility(View.GONE);
 
         } else if (3 == item.getType()) {
 
@@ -116,16 +108,12 @@
             tvInvalidPrice.setText(item.getMoneyReduce());
 
             tvDiscountInvalid.setVisibility(View.VISIBLE);
-            tvFullUserInvalid.setVisibility(View.VISIBLE);
-            tvFullUserInvalid.setText("满" + item.getMoneyMax() + "使用");
-            tvYuanOne.setVisibility(View.GONE);
+            bindThresholdLine(tvFullUserInvalid, item.getMoneyMax());
 
         } else if (4 == item.getType()) {//免单券
             // Type 4 shows a fixed 0 followed by "元免单" in the threshold view, drawn larger and
             // darker than the other types.
             tvInvalidPrice.setText("0");
-            tvYuanOne.setVisibility(View.GONE);
-            tvDiscountInvalid.setVisibility(View.GONE);
             tvFullUserInvalid.setVisibility(View.VISIBLE);
             tvFullUserInvalid.setText("元免单");
             tvFullUserInvalid.setTextColor(getContext().getResources().getColor(R.color.color_222));
@@ -265,4 +253,18 @@
         recyclerViewInvalid.setAdapter(adapter);
 
     }
+
+    /**
+     * Shows the minimum spend of a coupon, for example "满100使用" for a money max of 100. An empty
+     * money max keeps the line's space but makes it invisible, so the user never reads a threshold
+     * without an amount.
+     */
+    private void bindThresholdLine(TextView tvThreshold, CharSequence moneyMax) {
+        tvThreshold.setText("满" + moneyMax + "使用");
+        if (TextUtils.isEmpty(moneyMax)) {
+            tvThreshold.setVisibility(View.INVISIBLE);
+        } else {
+            tvThreshold.setVisibility(View.VISIBLE);
+        }
+    }
 }
